CcbsCallTableModel can only be changed one call at a time. Code that holds the complete set of current CCBS calls can push each of them in, but calls that are no longer in the set stay in the table as stale rows unless the caller works out their ids itself. Add a public setCcbsCalls that takes the whole collection and leaves the table showing exactly those calls, one row per id. Calls already shown should keep their relative order, and listeners should get row-specific events rather than a blanket reset. Single updates and removals must behave as before.

The model has two ways to change its rows. updateCcbsCall takes one call, replaces the row with the same id or appends a new one, and removeCcbsCall takes one id and deletes what matches. Both are increments. Neither says "this is everything there is now", and that is the statement a caller wants to make when it has a full list in hand.

The gap shows with a small example. Say the table holds ids a, b, c and the full set is now d, c, a. Feeding these through updateCcbsCall fires an INSERT for row 3, an UPDATE for row 2 and an UPDATE for row 0, and the table ends as a, b, c, d. Row b is stale and nothing in those three steps could have noticed it, because each step knows about one call only.

A caller can close the gap by hand: walk the rows, collect the ids, subtract the new ones and call removeCcbsCall for the rest. That puts knowledge about rows and ids outside the class whose whole job is to keep rows keyed by id. The view model today passes single calls and single ids to the model, and I would rather not push a reconciliation loop into it.

The shortest implementation is to clear the list, add everything and fire one event meaning that the whole table has changed. I decide against it. JTable treats such an event as a reset and clears its selection, and the view model turns a selected row into a call through getCcbsCall. A refresh that changes nothing of substance would then drop what the user has selected. It would also shuffle rows into whatever order the collection happens to have.

So setCcbsCalls reconciles in three steps: delete rows whose id is absent, replace the rows that remain, append the calls that are new. For the example it fires DELETE for row 1, UPDATE for rows 0 to 1 and INSERT for row 2, and the table ends as a, c, d. The surviving rows keep their relative order, and d lands at the end, where updateCcbsCall would also have put it.

The order of change and notification matters more than the number of events. A table or a row sorter may ask the model for its row count or values inside tableChanged, so each event must describe the step just taken and the list must not have moved on yet. Each step therefore changes the list and fires before the next step starts, rather than collecting events and sending them at the end.

Deleting works from the bottom up. Removing a row shifts only the rows below it, so the indexes still to be examined stay valid. It also makes it easy to join neighbours: with rows p, q, r, s, t and the new set p, t, the scan skips t, finds s, extends upwards to q and fires a single DELETE for rows 1 to 3. Three calls of removeCcbsCall would give three DELETE events, each for row 1. The result is the same but listeners do three times the work.

After the deletions every remaining row has an id in the new set, so all of them take a new call and one UPDATE range from 0 to the last row covers them. I could compare old and new values and leave out rows that look equal, but that needs a view on what equality means for a CcbsCall, and updateCcbsCall already fires an UPDATE without comparing. Being consistent with it is simpler and cannot leave a changed cell unpainted.

Repeated ids in the input need a defined outcome, since the table has one row per id. I gather the input into a LinkedHashMap first: a second put for the same key keeps the position of the first and the value of the last. That is exactly what two updateCcbsCall invocations in a row produce, so the bulk path and the single path agree. Reading the input completely before touching the list has a second benefit: a null collection or a null element fails before any row has changed or any listener has been told anything.

The remaining boundaries fall out of the same steps. An empty collection deletes all rows as one range and fires nothing else. An empty table that receives calls only gets the INSERT. An empty table and an empty collection fire no event at all. The guards on the UPDATE and INSERT steps are needed for this, because without them a range ending at row -1 or before its own start would go out to listeners.

For the new calls I collect the ids of the kept rows and take them out of the map after the loop, instead of removing entries while replacing. The ids in the table should be unique, yet removeCcbsCall keeps scanning after a match, so I do not want a duplicate row to end up holding null. Looking the call up with get gives both such rows a proper call, at the price of one small set.

Three kinds of events now have a first and a last row, and the existing places spell out the full TableModelEvent constructor each time. A small private fireRowsChanged takes the range and the type and passes ALL_COLUMNS along. The two existing methods use it as well. Their events keep the same rows and types: for the appended row, i equals the old size when the branch is entered, which is the index of the new last row after the add.

Threading does not change. The new method notifies on the calling thread through fireTableChanged, as the other two do, so a caller that has to be on the Swing event thread for single updates has to be there for the bulk one too. Whether the view model should start using setCcbsCalls at some point is a separate question; its present calls compile and work as they do now.

A test should register a recording listener and pin the exact event sequence for a, b, c against d, c, a, the joined DELETE for the five-row case, and silence when both sides are empty. It should check a repeated id, where one row with the later call must remain, and an empty collection clearing a filled table. Reading getRowCount from inside the listener would show that each event matches the list at that moment. One case each for updateCcbsCall and removeCcbsCall should confirm that the single-row events are what they were.

@@ -2,7 +2,8 @@
  * Presents CcbsCall objects as a read-only Swing table with ten columns taken from
  * CcbsCallProperties, and reads each cell through Utils.getProperty. Rows are keyed by id.
  * updateCcbsCall replaces a matching row or appends a new one, and removeCcbsCall deletes every
- * row with a given id. Each change fires a row-specific TableModelEvent to the registered
+ * row with a given id. setCcbsCalls brings the table in line with a complete set of calls. Each
+ * change fires row-specific TableModelEvents, for one row or a range of rows, to the registered
  * listeners.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
@@ -11,8 +12,13 @@
 import de.bravaria.integration.uci.java.v30.values.CcbsCallProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -97,6 +103,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Fires one event of the given type for the rows firstRow to lastRow, both inclusive. The list
+     * must already be in the state that the event describes, since listeners may read it at once.
+     */
+    private void fireRowsChanged(int firstRow, int lastRow, int type) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+    }
+
     private void fireTableChanged(final TableModelEvent TABLE_MODEL_EVENT) {
         // Listeners are called synchronously on the calling thread while the list's monitor is
         // held.
@@ -121,7 +135,7 @@
             final CcbsCall oldCall = iterator.next();
             if (oldCall.getId().equals(newId)) {
                 iterator.set(newCcbsCall);
-                fireTableChanged(new TableModelEvent(this, i, i, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+                fireRowsChanged(i, i, TableModelEvent.UPDATE);
                 break;
             }
             i = iterator.nextIndex();
@@ -129,7 +143,7 @@
         // new row
         if (i == ccbsCalls.size()) {
             ccbsCalls.add(newCcbsCall);
-            fireTableChanged(new TableModelEvent(this, ccbsCalls.size() - 1, ccbsCalls.size() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+            fireRowsChanged(i, i, TableModelEvent.INSERT);
         }
     }
 
@@ -144,7 +158,7 @@
             CcbsCall oldCall = iterator.next();
             if (oldCall.getId().equals(id)) {
                 iterator.remove();
-                fireTableChanged(new TableModelEvent(this, i, i, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+                fireRowsChanged(i, i, TableModelEvent.DELETE);
             }
             i = iterator.nextIndex();
         }
@@ -158,4 +172,69 @@
         return ccbsCalls.get(rowIndex);
     }
 
+    /**
+     * Brings the table in line with a complete set of calls. Rows whose id is not in the set are
+     * deleted, the other rows take their new call and keep their relative order, and calls with a
+     * new id are appended in the order given. An id that occurs twice ends up as one row holding
+     * the later call, as it would after two calls of updateCcbsCall.
+     *
+     * For example, rows [a,b,c] and the set [d,c,a] end as [a,c,d], with DELETE 1-1, UPDATE 0-1
+     * and INSERT 2-2. A step with nothing to do fires no event. An empty set clears the table.
+     */
+    public void setCcbsCalls(Collection<? extends CcbsCall> newCcbsCalls) {
+        // Read the whole input before the first change, so that a bad entry leaves the table alone.
+        final Map<String, CcbsCall> callsById = new LinkedHashMap<String, CcbsCall>();
+        for (CcbsCall newCall : newCcbsCalls) {
+            callsById.put(newCall.getId(), newCall);
+        }
+
+        removeCallsNotIn(callsById.keySet());
+        callsById.keySet().removeAll(replaceAllCalls(callsById));
+
+        // only calls without a row are left
+        if (!callsById.isEmpty()) {
+            final int firstNewRow = ccbsCalls.size();
+            ccbsCalls.addAll(callsById.values());
+            fireRowsChanged(firstNewRow, ccbsCalls.size() - 1, TableModelEvent.INSERT);
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not in ids and fires one DELETE per block of adjacent rows.
+     * Works from the bottom up, so the rows still to be checked keep their indexes.
+     */
+    private void removeCallsNotIn(Set<String> ids) {
+        int last = ccbsCalls.size() - 1;
+        while (last >= 0) {
+            if (ids.contains(ccbsCalls.get(last).getId())) {
+                last--;
+                continue;
+            }
+            int first = last;
+            while (first > 0 && !ids.contains(ccbsCalls.get(first - 1).getId())) {
+                first--;
+            }
+            ccbsCalls.subList(first, last + 1).clear();
+            fireRowsChanged(first, last, TableModelEvent.DELETE);
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Replaces the call in every row with the one of the same id, which callsById must contain,
+     * and fires one UPDATE for all rows. Returns the ids of the rows.
+     */
+    private Set<String> replaceAllCalls(Map<String, CcbsCall> callsById) {
+        final Set<String> rowIds = new HashSet<String>();
+        for (int row = 0; row < ccbsCalls.size(); row++) {
+            final String id = ccbsCalls.get(row).getId();
+            ccbsCalls.set(row, callsById.get(id));
+            rowIds.add(id);
+        }
+        if (!ccbsCalls.isEmpty()) {
+            fireRowsChanged(0, ccbsCalls.size() - 1, TableModelEvent.UPDATE);
+        }
+        return rowIds;
+    }
+
 }
